The main screen test never checks what happens when there is nothing more to load or when the add screen is cancelled. It covers twelve records: two pages, one pull up and an OK result from the add screen. A pull up after every record is shown, a list shorter than one page, and a cancelled add screen could all wrongly duplicate rows or reload the list, and no test would fail. Please cover these cases: a further pull adds nothing, a short list shows whole, and a cancelled result leaves the list alone.

The test fills the store with Day 1 to Day 12 of January 2025 and starts the main screen. It checks that the first page holds ten rows, Day 12 down to Day 3. It selects row 9 and pulls up, then expects twelve rows ending in Day 1. After that it opens a detail and the add screen, stores "New" and delivers RESULT_OK. It then expects the list to be back at ten rows with New on top. Every list check is about the path where something loads. No check ever asks the list to stay as it is.

That leaves three plausible regressions uncaught. First, a pull up once the last page has arrived could fetch the same tail again, or an empty page that clears the list. Nothing pulls a second time after the count reaches 12. Second, a store holding fewer records than a page is never exercised. The paging logic has to spot that the first load was already the whole list. Third, only RESULT_OK is ever delivered from the add screen. If the activity reloads on any result, nothing fails, and the user's scroll position and loaded second page would be thrown away on every cancel.

For the first case I extend the existing flow rather than start a new activity. The list already sits at twelve rows. So I select row 11, idle, call the same pullUp helper, and assert that the count is still 12 and row 11 is still Day 1. Reusing pullUp keeps the gesture identical to the one that does load a page. A pass then means "no more data", not "the gesture missed". The row check catches a refetch that swaps the tail while keeping the count. Such a refetch might put Day 2 at the end, for instance.

For the cancel case I deliver two results to the same add intent. The test already stores "New" before the result. So I first pass RESULT_CANCELED with that record already in the store, idle, and assert twelve rows with Day 12 still at position 0. That is the sharpest form of the check, because a reload at that moment would visibly change the list. It would bring back ten rows with New on top. Then the existing RESULT_OK delivery follows unchanged and still expects ten rows headed by New. Its comment stays true. The ordering matters. With cancel first, the OK check also shows that the cancel did not leave the activity unable to reload. Robolectric's receiveResult only drives onActivityResult, not onResume. So a reload tied to resuming would not blur the check.

The short list gets its own test method, because it needs a different store from the start. I store Day 1 to Day 4 with the same loop shape and prices as the main test. I build the activity, idle, and expect four rows, Day 4 at position 0 and Day 1 at position 3. Then I select row 3, pull up and expect the same four rows. I considered a shared helper for seeding and starting. The main test, though, needs the application and the PullListView later on. Bending it around a helper would churn lines that have nothing to do with this goal, so I keep the few repeated setup lines.

In concrete terms, the main flow reads 10, then 12 after the first pull, and 12 after the second. The short list reads 4 and stays 4. After the cancel, the main list reads 12 with "Day 12" first. After the OK it reads 10 with "New" first. All of these values follow from the seeded days and the newest-first order the existing assertions already rely on.

The file header now says the test only concerns twelve stored records, and that will no longer be true. So I rewrite it to mention the short list, the extra pull and the cancelled result as well. No existing assertion is dropped or loosened. The added checks only ask that paging and result handling leave the list alone when they have nothing new to show.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the main screen with twelve stored records. They load ten to a page, and a
- * pull up from the last row loads the rest. A row tap opens that record's detail. The add button
- * opens the create screen, and an OK result reloads the first page. The title icon opens and
+ * Robolectric test of the main screen. Twelve stored records load ten to a page, and a pull up
+ * from the last row loads the rest; a further pull, or one under a list shorter than a page, adds
+ * nothing. A row tap opens that record's detail. The add button opens the create screen, and an
+ * OK result reloads the first page while a cancelled one leaves the list. The title icon opens and
  * closes the side drawer, and the side menu rows open the statistic and about screens.
  */
 package cn.miririo.gollumaccount.activity;
@@ -90,6 +91,12 @@
         // The next page adds Day 2 and Day 1, so the count reaches 12.
         assertEquals(12, list.getCount());
         assertEquals("Day 1", nameAt(list, 11));
+        // Every record is now shown, so a further pull up from the last row adds nothing.
+        list.setSelection(11);
+        idle();
+        pullUp(pull);
+        assertEquals(12, list.getCount());
+        assertEquals("Day 1", nameAt(list, 11));
 
         // Position 1 is Day 11, and its record is passed to the detail screen in the
         // consume_record extra.
@@ -102,6 +109,12 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddConsumeActivity.class.getName(), add.getComponent().getClassName());
         TestSupport.store(app, "New", "5", "Food", 2025, 1, 1);
+        // A cancelled result leaves the list as it was, twelve rows from Day 12 down, even though
+        // a record was stored meanwhile.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(12, list.getCount());
+        assertEquals("Day 12", nameAt(list, 0));
         // A record stored while the add screen is open, followed by an OK result, makes the list
         // reload from page one: ten rows with New, dated 2025-02-01, on top.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
@@ -129,4 +142,29 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsFewerThanAPageWholeAndPullUpAddsNothing() {
+        TestSupport.runTasksInline();
+        Application app = RuntimeEnvironment.getApplication();
+        // Day 1 to Day 4 of January 2025 (month 0), fewer than one page of ten.
+        for (int day = 1; day <= 4; day++) {
+            TestSupport.store(app, "Day " + day, String.valueOf(day), "Food", 2025, 0, day);
+        }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        PullListView pull = activity.findViewById(R.id.lv_record);
+        ListView list = pull.getListView();
+        // All four records fit on the first page, newest first.
+        assertEquals(4, list.getCount());
+        assertEquals("Day 4", nameAt(list, 0));
+        assertEquals("Day 1", nameAt(list, 3));
+        // With no further page, a pull up from the last row adds nothing.
+        list.setSelection(3);
+        idle();
+        pullUp(pull);
+        assertEquals(4, list.getCount());
+        assertEquals("Day 1", nameAt(list, 3));
+    }
 }
